Saving Buzz settings fails outright when the response carries a night mode start or end that is not made of numbers: the exception escapes before anything is stored, so one bad time costs the user every other setting. Times that are numeric but impossible, such as 22:75, go through unchecked. A start or end that is not a real time of day should fall back to its usual default, 22:00 or 6:00, without affecting the other end or the remaining settings. 24:00 should count as midnight. Valid times must keep giving what they give today.

The night mode window reaches saveCalraTixSettings as two strings, nightStart and nightEnd. The present code begins with four mutable locals holding 22, 0, 6 and 0, splits each string on the colon, and overwrites the locals when the split yields more than one part. A null string or one without a colon therefore keeps its defaults, which is a sensible rule. The trouble is what happens once a colon is found.

At that point both parts are trimmed and passed to toInt, which throws NumberFormatException for anything that is not an integer. The comment beside the call admits it: the exception leaves the method before any Completable is returned. The settings entity is built only after this parsing, so height, weight, gender, clock mode and wearing mode are all lost because of one unreadable time. That is a poor trade for a field that already has a default.

The second weakness is that numbers are never checked against the range of a clock. An hour of 25 or a minute of 75 is an integer like any other, so it goes into nightModeHour or nightModeMinute and then into both CalraTixDeviceSettingsEntity and CalraTixDeviceSettingsModel. Whatever reads those fields later probably expects a real time of day, and this conversion is the natural place to guarantee one.

Take a response with nightStart "21:15" and nightEnd "late:00". Today the start parses to 21 and 15, then toInt meets "late" and throws, so nothing is built. With the new parsing the start is still 21 and 15, the end becomes the default 6 and 0, and the method carries on to build the entity with the remaining fields intact.

Now take nightStart "22:75" and nightEnd "24:00". Today the entity receives 22 and 75 for the start and 24 and 0 for the end. Afterwards the start becomes 22 and 0, because minute 75 fails the range check, and the end becomes 0 and 0. The start changes only in its minute here, since the default hour happens to match, but the pair is replaced as a whole.

Replacing the pair as a whole is deliberate. I could keep a good hour and default only the minute, but then "7:xx" would turn into 7:00, a time the response never clearly stated. An hour without a trustworthy minute is not a time, so either both numbers come from the text or both come from the default. Representing an end of the window as one small NightModeTime value makes a mixed result impossible, which four separate variables do not.

The two ends, on the other hand, stay independent. The present code already treats them that way when one is missing: a response with only a start keeps that start and uses 6:00 for the end. Dropping a valid start because the end is malformed would be stricter than the treatment of an absent end, and I see no reason for the two cases to differ. One function called twice, each time with its own fallback, expresses this directly.

The value 24:00 needs its own decision. It is a familiar way to write the end of a day, and it is most likely to appear as a window's end. A bare check for hours 0 to 23 would reject it and move the end to 6:00, six hours later than the response meant. Reading it as 0:00 keeps the meaning and gives an hour inside the normal range. Only exactly 24:00 gets this treatment; 24:30 is not a time of day and falls back.

The simplest alternative is a try and catch around the existing blocks. It would stop the exception, but it would leave the range problem alone, and because hour and minute are assigned one after the other, a failure on the minute would leave the new hour beside the default minute. Using toIntOrNull and returning early avoids both problems, and it does not use an exception for an input that the code can plainly anticipate.

Another option is to turn the failure into an error Completable so the subscriber learns about it. That would be tidier than a synchronous throw, but the user would still lose the rest of the response. SettingsSyncFlatMapper and SettingsListStoreMapper both pass responses to this method, and both gain more from a save that goes through with a default time than from a better-packaged failure. The cost is that a malformed time is no longer noticed, which I accept because a missing one is silent already.

I also consider falling back to the time stored previously instead of a fixed default. That would require the stored settings before the entity is built, and it would make a malformed time behave differently from a missing one, which resets to 22:00 or 6:00 today. Matching the existing rule is easier to predict. I likewise leave out text such as "9:15 PM": it fails today on "15 PM", and it will fall back to the default. Whether the service ever sends that form still has to be checked before anyone adds support for it.

Compatibility for good input matters most. The split on the colon stays, so "23:30:00" still uses only its first two parts and gives 23 and 30. The trim keeps the same predicate, so " 23:30" gives the same pair too. Null and colon-free strings still reach the default. The method's name, parameter and return type do not change, so its callers need no adjustment.

Both constructor calls have to take their four night values from the same parsed times. The comment above settingsModel says it holds the same twelve values as the entity, and that must remain true, because the model goes to the error handler while the entity goes to the saver. Argument order is the main risk here, since all four are plain integers and the compiler would not notice a swap: start hour, start minute, end hour, end minute. The file header should also mention the fallback, since it describes what this method does with text fields.

A test should call saveCalraTixSettings with an application context available, because without one the method completes at once and proves nothing. It should pin down the four night values for "21:15" with "late:00", for "22:75" with "24:00", and for an ordinary pair including " 23:30:00". The boundaries deserve cases as well: 0:00 and 23:59 are kept, while 24:30, 25:00 and -1:00 fall back. Finally, one case should confirm that a malformed time leaves height, weight and gender as the response gave them.

@@ -5,7 +5,8 @@
  * and member biometrics in parallel, and each source's errors are mapped separately. The alarm
  * methods clear or replace rows through a DAO, then re-read the table so a mapper sees the stored
  * list. saveCalraTixSettings turns the response's text fields into numeric settings and stores
- * them through a Hilt-provided repository.
+ * them through a Hilt-provided repository. A night mode time that is not a valid time of day is
+ * replaced by its default, so it does not stop the rest of the response from being stored.
  */
 package com.obrilor.legacy_features.devices_and_apps.buzz
 
@@ -51,6 +52,10 @@
     @JvmField
     var pendingDebugSyncs: List<BuzzDebugSyncWithEntries>? = null
 
+    // Night mode runs from 22:00 through 6:00 unless the response gives other valid times
+    private val DEFAULT_NIGHT_START = NightModeTime(22, 0)
+    private val DEFAULT_NIGHT_END = NightModeTime(6, 0)
+
     /**
      * Uses the member id carried in the response, not a separate argument. Without a service
      * instance the call completes at once and nothing is sent, so callers cannot tell a skipped
@@ -219,6 +224,43 @@
         }
     }
 
+    /**
+     * One end of the night mode window, in 24-hour form. Hour and minute are kept together so that
+     * a time is always taken as a whole, either from the response or from the default.
+     */
+    private data class NightModeTime(val hour: Int, val minute: Int)
+
+    /**
+     * Reads a time of day such as "23:30" from the response. Spaces around the numbers are ignored,
+     * and so is anything after a second colon, so "23:30:00" gives 23:30. The fallback is returned
+     * when the text is missing, has no colon, has a part that is not a number, or names a time that
+     * does not exist, such as "25:00" or "22:75".
+     */
+    private fun parseNightModeTime(text: String?, fallback: NightModeTime): NightModeTime {
+        val parts = text?.split(":") ?: return fallback
+        if (parts.size < 2) {
+            return fallback
+        }
+        val hour = parseTimePart(parts[0]) ?: return fallback
+        val minute = parseTimePart(parts[1]) ?: return fallback
+        return when {
+            // "24:00" names the end of the day, which is stored as midnight. Any later minute of
+            // hour 24 is not a time of day.
+            hour == 24 && minute == 0 -> NightModeTime(0, 0)
+            hour in 0..23 && minute in 0..59 -> NightModeTime(hour, minute)
+            else -> fallback
+        }
+    }
+
+    // Returns null instead of throwing when the part is not a number
+    private fun parseTimePart(part: String): Int? =
+        part.trim { ch -> ch <= ' ' }.toIntOrNull()
+
+    /**
+     * Converts the response into device settings and stores them. Night mode times that cannot be
+     * used are replaced by their defaults, and the other settings are kept as the response gives
+     * them.
+     */
     fun saveCalraTixSettings(buzzSettingsResponse: BuzzSettingsResponse): Completable {
         // The Hilt entry point needs the application context. Without one nothing is written, and
         // the result completes at once.
@@ -247,27 +289,12 @@
         val dominantHand = if (dominantHandIsLeft) 0 else 1
         // Comparing with true treats a missing night mode as disabled.
         val isNightModeEnabled = buzzSettingsResponse.nightMode == true
-        // Night mode defaults to 22:00 through 6:00. These values are kept when a time is missing
-        // or has no colon.
-        var nightModeHour = 22
-        var nightModeMinute = 0
-        var nightModeUntilHour = 6
-        var nightModeUntilMinute = 0
-        buzzSettingsResponse.nightStart?.split(":")?.let {
-            if (it.size > 1) {
-                // A start of " 23:30" splits into " 23" and "30", which trim to hour 23 and minute
-                // 30; "23:30:00" uses only its first two parts. A part that is not a number makes
-                // toInt throw NumberFormatException here, before any Completable is returned.
-                nightModeHour = it[0].trim { ch -> ch <= ' ' }.toInt()
-                nightModeMinute = it[1].trim { ch -> ch <= ' ' }.toInt()
-            }
-        }
-        buzzSettingsResponse.nightEnd?.split(":")?.let {
-            if (it.size > 1) {
-                nightModeUntilHour = it[0].trim { ch -> ch <= ' ' }.toInt()
-                nightModeUntilMinute = it[1].trim { ch -> ch <= ' ' }.toInt()
-            }
-        }
+        // Each end of the night mode window is read on its own, so an unusable start does not
+        // discard a valid end, nor the other way round.
+        val nightModeStart =
+            parseNightModeTime(buzzSettingsResponse.nightStart, DEFAULT_NIGHT_START)
+        val nightModeEnd =
+            parseNightModeTime(buzzSettingsResponse.nightEnd, DEFAULT_NIGHT_END)
         // A missing gender, weight or height becomes an empty string or 0 rather than null.
         val genderStr = buzzSettingsResponse.gender ?: ""
         val weightLbs = buzzSettingsResponse.weight?.toFloat() ?: 0f
@@ -275,10 +302,10 @@
         val deviceSettingsData = CalraTixDeviceSettingsEntity(
             isMilitaryTime,
             isNightModeEnabled,
-            nightModeHour,
-            nightModeMinute,
-            nightModeUntilHour,
-            nightModeUntilMinute,
+            nightModeStart.hour,
+            nightModeStart.minute,
+            nightModeEnd.hour,
+            nightModeEnd.minute,
             id,
             heightIn,
             weightLbs,
@@ -303,10 +330,10 @@
         val settingsModel = CalraTixDeviceSettingsModel(
             isMilitaryTime,
             isNightModeEnabled,
-            nightModeHour,
-            nightModeMinute,
-            nightModeUntilHour,
-            nightModeUntilMinute,
+            nightModeStart.hour,
+            nightModeStart.minute,
+            nightModeEnd.hour,
+            nightModeEnd.minute,
             id,
             heightIn,
             weightLbs,
